What the report screen shows depends on which loader finishes first. If both the online and the offline load fail, the user sees either error, depending on arrival order. A late offline result makes `checklist` deliver an already shown online report a second time. After a refresh, an online failure can also be paired with the offline result of the previous refresh.

The outcome should depend only on the results of the current refresh. When both fail, the online error is always shown, and an online report is delivered once. When the send action is available should not change.

The mediator merges two loaders, and each source callback makes its own decision from its own result plus whatever the other `LiveData` holds at that moment. The two callbacks are supposed to implement one rule: online wins, and offline is used only when online fails. They are written as two separate sets of conditions, and those sets do not agree. The order of arrival therefore leaks into what the user sees.

The clearest disagreement is the double failure. Suppose online fails with a connection error while offline is still Loading. The online callback matches none of its conditions, so nothing is published. When offline then fails because there is no local copy, the offline callback sees `result is Result.Error` and an online value that is not Loading, and it publishes `result`, which is the offline error.

Now take the same two failures in the opposite order. The offline error arrives while online is Loading and is ignored. The online error then arrives, finds `offlineChecklist is Result.Error`, and publishes the online error. The inputs are the same and the message differs. The online error is the useful one, because it explains why the primary source is missing.

The second problem is the re-assertion of an online success. When the offline callback runs and online already holds Success, it assigns that same object to `checklist` again. `MutableLiveData` notifies on every assignment, so an observer handles the same report twice, and the second time can come while the user is already reading. The fragment probably rebinds the screen at that point. The assignment protects nothing, because the offline callback can simply leave `checklist` alone.

The third problem is about refreshes. Both loaders hang off `refreshEvent`, and the online one is the first source added to `checklist`, so it restarts first. If the online call throws before it suspends, its Error is delivered while `offlineChecklist.value` still holds the result of the previous refresh. The present code accepts that value as if it belonged to the current load.

As an example, say the first refresh ended with an offline Error, and the local copy has been saved since. The user swipes, online goes to Loading and fails at once, and the callback finds the old offline Error. It publishes the online error, and shortly afterwards the new offline load succeeds and replaces it with the copy. With the new lines the old Error carries refresh number 0 and the online failure carries 1, so nothing is published and `checklist` stays on Loading until the offline copy arrives.

I want the rule for a failed online load to live in one place. `showFallback` takes the online load and the offline load, and both callbacks call it once online has failed. Offline Success shows the copy, offline Error shows the online error, and anything else waits. Since both orders of arrival reach the same function with the same pair, they must give the same answer. In the double failure above, both orders now end with the connection error.

To recognise an outdated offline result I need to know which refresh produced it. `refreshEvent` now holds only Unit, which carries no such information. I make it hold a number that starts at 0 and grows by one per refresh, and each loader attaches that number to everything it emits through `ChecklistLoad`. The initial value still starts both loaders on first observation, and each new assignment still restarts both.

A tempting shortcut is to keep the last offline result in a field and clear it whenever online reports Loading. That breaks with the `liveData` builder. Its block is cancelled when it has been inactive past the timeout and has not completed, and it runs again on the next activation. If offline had already finished while online was still loading, only the online block would restart. Clearing the field would then discard a valid offline copy that never gets emitted again, and the screen would stay on Loading. With numbers, the restarted online block keeps the same refresh number, so the finished offline result still matches it.

Putting the number on with `map` after the `liveData` block leaves the loading bodies as they are, including the logging and the conversion of throwables to `Result.Error`. I spell out the element type on `liveData`, because the block becomes the receiver of another call and I do not want to depend on inference there. `map` comes from the same lifecycle package as `switchMap`, so it needs only an import. `checklist` itself keeps exposing plain `Result` values, so observers never meet the number.

The visibility of the send item should follow the same table as before. Online Loading and online Success set it to true, and the offline copy or an error sets it to false. I move the two assignments into `showChecklist` so that the displayed value and the flag always change together. Showing the item during Loading may be debatable, but it is a separate question and I leave it alone.

One branch disappears. Today the offline callback also publishes an offline Error when online has no value at all, because the condition is only that online is not Loading. In practice the online source is plugged first and emits Loading straight away, so this should hardly ever occur. Waiting is also the consistent answer: without an online outcome there is nothing to fall back from, and the online callback decides once it has one.

For callers, `refresh()` keeps its signature, and the swipe listener in the fragment keeps calling it as it does today. Two swipes in a row give two different numbers, and `switchMap` drops the earlier loaders, so the later pair is the only one that can match. I also rewrite the comments on `refreshEvent` and `refresh()`, since they describe reassigning an unchanged value, which stops being true.

Tests should drive the two loads in controlled order with a fake interactor. Both orders of a double failure must end with the online throwable and the send item hidden. An online success followed by any offline result must reach the observer exactly once. An online failure must show the offline copy in either order. A refresh whose online call throws immediately must stay on Loading until the new offline result arrives, for both an old offline Success and an old offline Error.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.lorrelix.checklist.core.model.PhotoHint
@@ -44,20 +45,28 @@
     val popBackStackToDialog: LiveData<Event<PopBackStackDialog>> = _popBackStackToDialog
 
     /**
-     * Starts holding Unit so both loaders run as soon as `checklist` gets an observer; any later
-     * assignment, even of the same Unit, triggers both `switchMap` blocks again.
-     */
-    private val refreshEvent: MutableLiveData<Unit> = MutableLiveData<Unit>().apply {
-        value = Unit
-    }
+     * Holds the number of the current refresh. It starts at 0 so both loaders run as soon as
+     * `checklist` gets an observer; assigning the next number triggers both `switchMap` blocks
+     * again.
+     */
+    private val refreshEvent = MutableLiveData(0)
+
+    /**
+     * A loader result together with the number of the refresh that produced it, so that results of
+     * different refreshes are never combined.
+     */
+    private class ChecklistLoad(
+        val refreshNumber: Int,
+        val result: Result<ReportChecklistInfoView?>,
+    )
 
     /**
      * Each refresh builds a new `liveData` block and `switchMap` drops the previous one. The block
      * emits Loading, then Success or Error, and any throwable from the interactor is caught and
      * turned into Error.
      */
-    private val onlineChecklist = refreshEvent.switchMap {
-        liveData {
+    private val onlineChecklist = refreshEvent.switchMap { refreshNumber ->
+        liveData<Result<ReportChecklistInfoView?>> {
             emit(Result.Loading)
             emit(
                 try {
@@ -69,15 +78,15 @@
                     Result.Error(throwable)
                 }
             )
-        }
+        }.map { result -> ChecklistLoad(refreshNumber, result) }
     }
 
     /**
      * Runs alongside the online load with the same Loading-then-result pattern, giving the
      * fallback copy.
      */
-    private val offlineChecklist = refreshEvent.switchMap {
-        liveData {
+    private val offlineChecklist = refreshEvent.switchMap { refreshNumber ->
+        liveData<Result<ReportChecklistInfoView?>> {
             emit(Result.Loading)
             emit(
                 try {
@@ -89,7 +98,7 @@
                     Result.Error(throwable)
                 }
             )
-        }
+        }.map { result -> ChecklistLoad(refreshNumber, result) }
     }
 
     /**
@@ -101,72 +110,55 @@
 
     init {
         // The online checklist wins; the offline copy is shown (without the send action) only when online loading fails
-        checklist.addSource(onlineChecklist) { result ->
-            if (result is Result.Success) {
-                checklist.value = result
-                _sendMenuItemVisibleEvent.value = true
+        checklist.addSource(onlineChecklist) { online ->
+            if (online.result is Result.Error) {
+                showFallback(online, offlineChecklist.value)
                 return@addSource
             }
-            // Loading is shown at once, whatever the offline state is.
-            if (result is Result.Loading) {
-                checklist.value = result
-                _sendMenuItemVisibleEvent.value = true
-                return@addSource
+            // Loading and Success are shown at once, whatever the offline state is.
+            showChecklist(online.result, true)
+        }
+
+        checklist.addSource(offlineChecklist) { offline ->
+            // Offline matters only after online has failed. While online is still Loading, the
+            // online callback decides later; an online Success is already shown and stays.
+            val online = onlineChecklist.value
+            if (online != null && online.result is Result.Error) {
+                showFallback(online, offline)
             }
-            // Online failed. Fall back to offline if it has already loaded, show the error if offline
-            // failed too; otherwise the offline source decides when it finishes.
-            val offlineChecklist = offlineChecklist.value
-            // Example: offline Success arrives first and is held back, then online Error arrives,
-            // so the offline copy is shown and sending is hidden.
-            if (offlineChecklist != null && offlineChecklist is Result.Success) {
-                checklist.value = offlineChecklist
-                _sendMenuItemVisibleEvent.value = false
-                return@addSource
-            }
-            // Both failed, so the online error is the one displayed. If offline is still Loading,
-            // nothing is set and `checklist` keeps showing Loading.
-            if (offlineChecklist is Result.Error) {
-                checklist.value = result
-                _sendMenuItemVisibleEvent.value = false
-                return@addSource
-            }
-        }
-
-        checklist.addSource(offlineChecklist) { result ->
-            val onlineChecklist = onlineChecklist.value
-            // An online result that already succeeded is re-asserted, so a late offline result
-            // never replaces it.
-            if (onlineChecklist != null && onlineChecklist is Result.Success) {
-                checklist.value = onlineChecklist
-                _sendMenuItemVisibleEvent.value = true
-                return@addSource
-            }
-            // Offline data is used only after online has failed. While online is still Loading,
-            // the offline result is ignored and the online callback decides later.
-            if (result is Result.Success && onlineChecklist is Result.Error) {
-                checklist.value = result
-                _sendMenuItemVisibleEvent.value = false
-                return@addSource
-            }
-            // Covers online Error, or no online value yet. Example: online Error arrives while
-            // offline is Loading (nothing shown), then offline Error arrives and is displayed
-            // here.
-            if (result is Result.Error && onlineChecklist !is Result.Loading) {
-                checklist.value = result
-                _sendMenuItemVisibleEvent.value = false
-                return@addSource
-            }
-        }
-    }
-
-
-    /**
-     * `MutableLiveData` notifies on every assignment, so reassigning the unchanged value is enough
-     * to restart both loads.
+        }
+    }
+
+
+    /**
+     * Decides what to show once the online load has failed. Both sources end up here with the same
+     * pair of results, so the outcome does not depend on which of them finished first.
+     */
+    private fun showFallback(online: ChecklistLoad, offline: ChecklistLoad?) {
+        // An offline result of an earlier refresh says nothing about this one. The offline source
+        // calls again when the current load finishes.
+        if (offline == null || offline.refreshNumber != online.refreshNumber) return
+
+        when (offline.result) {
+            is Result.Success -> showChecklist(offline.result, false)
+            // Both failed, so the online error is the one displayed.
+            is Result.Error -> showChecklist(online.result, false)
+            // Offline is still Loading, and `checklist` keeps showing Loading until it finishes.
+            else -> Unit
+        }
+    }
+
+    private fun showChecklist(result: Result<ReportChecklistInfoView?>, canSend: Boolean) {
+        checklist.value = result
+        _sendMenuItemVisibleEvent.value = canSend
+    }
+
+    /**
+     * Moves on to the next refresh number, which restarts both loads and marks the results of the
+     * previous ones as outdated.
      */
     fun refresh() {
-        // Re-emit the current value to reload the checklist
-        refreshEvent.value = refreshEvent.value
+        refreshEvent.value = (refreshEvent.value ?: 0) + 1
     }
 
     /**
